The chat history search screen lists matching conversations in whatever order the search engine returns them. A conversation with a single hit can sit above one with many, and a long list is hard to scan for a known contact. Screens that open it should be able to ask for an order through an optional "result_order" string extra: "match_count" puts the conversations with the most matching messages first, and "name" sorts by conversation name with unnamed ones last. When an order is requested, new results should start at the top. Without the extra, or with an unknown value, nothing changes.

The result callback takes the "message" group, reads its dataList into list, and walks it front to back, adding one row to modelList per conversation. Nothing between reading the list and walking it looks at the order, so the rows appear exactly as the search engine delivers them. Whether the engine applies some ranking of its own is something I would still have to check, but this screen has no say in it.

That is awkward because the rows already carry information that a user would want to sort by. Each entry has its list of matching messages, and a conversation with several matches shows a count. A user who looks for the chat where a topic was discussed at length has to read those counts down the whole list. A user who remembers the contact but not the chat has no alphabetical order to lean on either.

I want this to be a choice made by whoever opens the screen, not a new default. The activity is already started both with a prepared intent and with none at all, and those callers must keep the list they get now. The screen already takes "key_word" as an intent extra, so a second optional string extra fits the way it is configured today. A visible sort control would need layout and text resources, which is a larger design question than this need calls for.

Two orders seem worth having. "match_count" puts the largest number of matching messages first, and "name" follows the conversation name. I make the extra's key and both values public constants, so a caller inside the program can refer to them instead of repeating string literals. I use plain strings instead of an enum because "key_word" is a string too, and a string survives being passed through any kind of intent.

The value is checked once, when the intent is read. Anything other than the two known values becomes null, and null means engine order. A missing extra also arrives as null, so there is only one meaning of "no order" for the rest of the class to consider. I prefer falling back over throwing, since a misspelt order is no reason to refuse to show somebody their search results.

The place of that read matters. The "key_word" handling right below it prefills the input and starts a search, so the order has to be in the field before that branch runs. Reading it just before the key guarantees that even the prefilled search is sorted. After that the field is never written again, so the callback can read it directly, whichever thread the engine uses to deliver data.

Sorting belongs on the engine's entries and not on the finished rows. The entries expose the matching messages and the conversation name through getters that the loop already relies on, whereas a finished row holds display text. Sorting rows by count would mean parsing a number back out of a label or going back through the row to the entry it was built from. So the loop walks the result of orderConversations(list, resultOrder), and everything inside the loop body stays as it is.

When no order is set, orderConversations returns the very list it was given, so the default path walks the same object in the same sequence as today. When an order is set, it copies the list before sorting. The list comes from the search engine, which may hold on to it or hand out something unmodifiable, and rearranging someone else's list in place would be a needless risk for the price of one small copy.

Take three conversations that arrive as A with 1 matching message, B with 3 and C with 3. Under the present loop the rows are A, B, C whatever the caller would have liked. With "match_count" the comparator ranks B and C above A, and since Collections.sort is stable, B stays ahead of C because the engine put it there. The rows become B, C, A. Without the extra, or with a value such as "newest", they remain A, B, C.

For names I use a Collator for the default locale instead of String.compareTo. Plain comparison goes by character code, which puts every upper-case Latin letter before every lower-case one and orders Chinese names in a way that means little to a reader. With names "beta", an empty name and "Alpha" arriving in that order, the rows today are beta, the unnamed one, Alpha. With "name" they become Alpha, beta, and then the unnamed one.

Unnamed conversations need a rule of their own. Collator.compare does not accept null, and an empty string would sort to the top, where it is least useful. The name comparator therefore treats null and empty alike and puts both after every real name; two unnamed conversations compare as equal and keep their engine order. That also keeps the comparison consistent, which the sort needs in order to behave.

One more thing follows from offering an order. When a new list replaces the old one, the adapter is told that its data changed, but the list view may hold on to its scroll position. Somebody who scrolled down and then refined the query could land in the middle of the new list, with the best matches out of sight above. So when an order is in force I scroll to position 0 after the notification. I leave this out for engine order, because callers who do not ask for anything should see no difference, including in scrolling.

At that point the recycler view is certain to exist. A non-null order can only come from the same method that looks up the view and creates the adapter, so the extra call depends on nothing that the neighbouring adapter calls do not already depend on. The check that drops results of an older search stays ahead of it, so a stale list can neither fill the rows nor move the scroll position.

A test should feed conversations with 1, 3 and 3 matches and pin the order B, C, A for "match_count", including the tie. For "name" it should mix letter case and include both a null and an empty name, and expect those at the end. It should also check that a missing extra and an unknown value both leave the arrival order alone, and that the list handed in by the engine is not rearranged. A case with "key_word" and "result_order" together is worth having, since it covers the order in which the two extras are read.

@@ -5,7 +5,9 @@
  * IMChatHistorySearchResult per conversation and hands the list to setData on the handler. Results
  * that carry an older sequence number are dropped, and an empty keyword shows the empty view. A
  * "key_word" intent extra prefills the input and starts a search. The keyboard is shown on resume
- * and hidden on pause and on touches outside the input.
+ * and hidden on pause and on touches outside the input. Conversations are listed in the order the
+ * search engine returns them, unless a "result_order" intent extra asks for the most matches first
+ * or for sorting by conversation name.
  */
 package com.alibaba.wireless.im.ui.search;
 
@@ -36,11 +38,34 @@
 import com.taobao.message.launcher.TaoIdentifierProvider;
 import com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class IMChatHistorySearchDetailActivity extends WWBaseActivity {
+    /**
+     * Optional String extra that selects the order of the listed conversations. The value is
+     * {@link #ORDER_MATCH_COUNT} or {@link #ORDER_NAME}; without it, or with any other value, the
+     * order of the search engine is kept.
+     */
+    public static final String EXTRA_RESULT_ORDER = "result_order";
+    /**
+     * Conversations with the most matching messages come first.
+     */
+    public static final String ORDER_MATCH_COUNT = "match_count";
+    /**
+     * Conversations are sorted by name for the default locale; those without a name come last.
+     */
+    public static final String ORDER_NAME = "name";
+
+    /**
+     * One of the ORDER_ values, or null to keep the order of the search engine. Set once in
+     * initData, before the first search starts.
+     */
+    private String resultOrder;
     private IMChatHistorySearchAdapter mAdapter;
     protected RecyclerView recyclerView;
     /**
@@ -117,6 +142,8 @@
         recyclerView.setAdapter(mAdapter);
 
         // 处理意图带过来的参数
+        // The order is read first, because a prefilled keyword starts a search right away.
+        resultOrder = parseResultOrder(getIntent().getStringExtra(EXTRA_RESULT_ORDER));
         key = getIntent().getStringExtra("key_word");
         if (!TextUtils.isEmpty(key)) {
             if (null != input) {
@@ -159,7 +186,8 @@
                     SearchModelWap messageSearchModelWap = (SearchModelWap) map.get("message");
                     List<MessageSearchModelWap> list = messageSearchModelWap.dataList;
                     List<IMChatHistorySearchResult> modelList = new ArrayList<>();
-                    for (MessageSearchModelWap messageSearchModelWap1 : list) {
+                    // Rows are added in the requested order, so modelList needs no sorting later.
+                    for (MessageSearchModelWap messageSearchModelWap1 : orderConversations(list, resultOrder)) {
                         IMChatHistorySearchResult result = new IMChatHistorySearchResult();
                         List<MessageFts> messageFtsList = messageSearchModelWap1.getMessageFtsList();
                         // A conversation with several matching messages shows a count, for example
@@ -212,6 +240,65 @@
 
     }
 
+    /**
+     * Returns the given value if it is a known order, otherwise null.
+     */
+    private static String parseResultOrder(String value) {
+        if (ORDER_MATCH_COUNT.equals(value) || ORDER_NAME.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the conversations in the given order. A null order returns the list itself; otherwise
+     * a sorted copy is returned, so the list of the search engine is never rearranged. The sort is
+     * stable: conversations that compare as equal keep the order of the search engine.
+     */
+    private static List<MessageSearchModelWap> orderConversations(List<MessageSearchModelWap> list, String order) {
+        if (order == null) {
+            return list;
+        }
+        List<MessageSearchModelWap> ordered = new ArrayList<>(list);
+        if (ORDER_NAME.equals(order)) {
+            Collections.sort(ordered, newNameComparator());
+        } else {
+            Collections.sort(ordered, newMatchCountComparator());
+        }
+        return ordered;
+    }
+
+    private static Comparator<MessageSearchModelWap> newMatchCountComparator() {
+        return new Comparator<MessageSearchModelWap>() {
+            @Override
+            public int compare(MessageSearchModelWap left, MessageSearchModelWap right) {
+                // The arguments are swapped, so the larger count comes first.
+                return Integer.compare(right.getMessageFtsList().size(), left.getMessageFtsList().size());
+            }
+        };
+    }
+
+    private static Comparator<MessageSearchModelWap> newNameComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<MessageSearchModelWap>() {
+            @Override
+            public int compare(MessageSearchModelWap left, MessageSearchModelWap right) {
+                String leftName = left.getConversationViewMapFts().getConversationName();
+                String rightName = right.getConversationViewMapFts().getConversationName();
+                boolean leftEmpty = TextUtils.isEmpty(leftName);
+                boolean rightEmpty = TextUtils.isEmpty(rightName);
+                // Collator does not accept null, and unnamed conversations belong at the end.
+                if (leftEmpty || rightEmpty) {
+                    if (leftEmpty == rightEmpty) {
+                        return 0;
+                    }
+                    return leftEmpty ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
     private void setData(final List<IMChatHistorySearchResult> list) {
         // Captures the sequence again and checks it once more when the second post runs, so a
         // search started between the two posts still wins.
@@ -231,6 +318,11 @@
                     // the query that produced this list.
                     mAdapter.setKey(key);
                     mAdapter.notifyDataSetChanged();
+                    // With a requested order the first rows matter most, so a scroll position
+                    // left over from the previous results is not kept.
+                    if (resultOrder != null) {
+                        recyclerView.scrollToPosition(0);
+                    }
                     setDataView();
                 }
             }
